The stream adapter can only be cleared, refilled wholesale or extended with a further page. When a single entry changes (a post is deleted, a new one arrives at the top, or one entry is edited), the caller has to rebuild the whole list and pass it back in. Since the adapter keeps its list to itself and hands items back only as plain objects, the caller must keep a duplicate copy just to do that. The adapter should support adding, replacing and removing individual rows, and finding where an item sits, with the list view refreshed each time.

The adapter keeps its rows in a private `mData` list. Only three calls change that list, and each ends in `notifyDataSetChanged()`. `clear` empties it. `addNew` clears it and copies a whole new list in. `addMore` appends a page. For reading, there is `getItem`, which returns `Object`, and `getCount`. A screen that wants to drop one row, show one freshly posted entry at the top, or swap in an edited copy of an entry has only one route. It must assemble the full replacement list itself and call `addNew`. The adapter gives no typed access to its contents, so in practice the caller has to keep its own parallel list in step with `mData`.

Here is a concrete case. The adapter holds {a, b, c} and the user deletes b. Today the caller builds {a, c} from its own copy and calls `addNew`, which clears `mData` and copies two items back. With the new calls, `remove(1)` drops b, returns it, and notifies, leaving {a, c}. A second case: the adapter holds {a, b} and a new entry d should show first. Today this again means rebuilding as {d, a, b} and calling `addNew`. With the change, `insert(0, d)` yields {d, a, b} directly.

I want four single-row operations, all living right next to the existing mutators and following the same pattern of touching `mData` and then calling `notifyDataSetChanged()`. `remove(int position)` returns the removed item. `removeItem(T item)` removes by equality. `insert(int position, T item)` adds at a position. `replace(int position, T item)` returns the item it displaced. I also want `indexOf(T item)` so that a caller who only holds the entry, for example from a click callback, can find its row before calling `replace` or `remove`.

I name the equality-based removal `removeItem` rather than overloading `remove`. A subclass whose `T` is `Integer` would otherwise face `remove(5)` meaning either "position 5" or "the value 5", and the reader cannot tell which from the call site. `List` has exactly that trap and there is no need to copy it. Inside `removeItem` the call `mData.remove(item)` binds to the `Object` overload, because the argument is a reference, so there is no ambiguity within the adapter either.

Bounds follow the backing `ArrayList`, and the comments say so. `remove` and `replace` accept 0 to `getCount()-1`. `insert` accepts 0 to `getCount()`, where `getCount()` means append. Anything outside those ranges throws `IndexOutOfBoundsException` before `notifyDataSetChanged()` runs, so a bad position never triggers a refresh. I do not add silent clamping. A stale position is a caller bug, and swallowing it would show the wrong row changing.

`removeItem` notifies only when something was actually removed. On {a, b}, `removeItem(x)` returns false and the list view is not asked to redraw. `indexOf` does not mutate anything, so it does not notify. For a missing item it returns -1, as `List.indexOf` does, and the comment documents that.

I considered adding a bulk "prepend a page" call alongside `addMore`. Single-row insertion at position 0 covers the one-new-entry case, and anything larger is still well served by `addNew`. I also considered exposing `mData` through a getter. That would let callers mutate the list without any notification, which is exactly the bookkeeping the adapter exists to own, so I leave the list private and offer typed, notifying operations instead.

`getItemId` returns the position, and `hasStableIds` is not overridden, so it stays false. After an insert or removal the ids shift. That is already the case with `addNew` and `addMore` and the list view does not rely on stable ids here, so nothing else needs to change. `getView` still reads `mData.get(position)` for each row, so rows after an inserted or removed item rebind from the recycled holder with their new item. `CommonListAdapter` and other subclasses only implement the layout, holder and bind methods. They probably need no change to benefit, because the new methods are public on the base class.

The header comment currently says that only `clear`, `addNew` and `addMore` change the list. It has to mention the new single-row calls and the conditional notification of `removeItem`, or it becomes false. The `addNew` comment still holds as written.

Tests should pin the following. `remove(1)` on {a, b, c} returns b and leaves getCount() at 2 with {a, c}. `insert(0, d)` on {a, b} gives d at position 0, and `insert(getCount(), e)` appends. `replace(0, z)` on {a, b} returns a and leaves {z, b}. `removeItem` returns true once and false the second time for the same item, and the second call does not fire a data-set-changed notification (observable through a registered `DataSetObserver`). `indexOf` of an absent item is -1. `remove(3)` on a three-item list throws and fires no notification.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps items in its own list and recycles row views through a holder of
  * type H. getView inflates the subclass layout only when no recycled view is passed in. It builds
  * the holder once and keeps it in the view tag, and each call ends in bindView with that row's
- * item. clear, addNew and addMore change the list and then notify the attached list view.
+ * item. clear, addNew, addMore and the single-row calls (remove, removeItem, insert, replace)
+ * change the list and then notify the attached list view; removeItem notifies only when an item
+ * was actually removed.
  */
 package com.ralsarex.mobile72.gsnew.data.adapter;
 
@@ -35,6 +37,28 @@
 	}
 	
 	/**
+	 * Removes the row at the given position and returns its item. A position outside
+	 * 0..getCount()-1 throws IndexOutOfBoundsException, as the backing list does.
+	 */
+	public T remove(int position) {
+		T removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first row whose item equals the given one. Returns false, without notifying,
+	 * when no such row exists.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = mData.remove(item);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Replaces the list instead of appending, so {a,b} followed by addNew({c}) leaves only {c}.
 	 * addMore is the call that appends a further page.
 	 */
@@ -49,6 +73,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inserts one item at the given position and shifts later rows down. Position getCount()
+	 * appends; anything below 0 or above getCount() throws IndexOutOfBoundsException.
+	 */
+	public void insert(int position, T item) {
+		mData.add(position, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the item shown at the given position, for example after a single entry was edited,
+	 * and returns the item it replaced.
+	 */
+	public T replace(int position, T item) {
+		T old = mData.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+	
 	public void setOnUserImageClickListener(OnUserProfileImageClick l){
 		mUserImageClkListener = l;
 	}
@@ -61,6 +104,13 @@
 	@Override
 	public Object getItem(int arg0) {
 		return mData.get(arg0);
+	}
+	
+	/**
+	 * Position of the first row whose item equals the given one, or -1 when there is none.
+	 */
+	public int indexOf(T item) {
+		return mData.indexOf(item);
 	}
 
 	@Override
